The countdown view fails without explanation when something goes wrong. If it is built in code instead of inflated, or if a layout lacks one of the six digit ids, the first digit update crashes with a bare NullPointerException that says nothing about which digit or why. An entrance count outside one to four quietly falls back to the one-entrance layout. A negative remaining time shows minus signs in the digits. We want each of these cases to leave a clear log entry so they can be found. What the view displays and how it fails should stay exactly as today.

The view keeps six TextView fields. They are filled only by bindViews, which runs from onFinishInflate. Each setter, such as setHourLeft, calls setText straight on its field. If the instance was made with one of the three public constructors and never inflated from a layout, every field is null. The first setter call then throws a NullPointerException, and the trace points at a one-line setter with no hint that the real cause is a missing inflation. The same thing happens if one of the four entrance layouts lacks an id like minute_right: findViewById returns null, bindViews stores it without complaint, and the failure only shows up later, far from the layout that caused it.

I want the failure to explain itself, but I don't want to change it. Callers may already depend on the exception, and the class comment says plainly that the setters need an inflated instance. So I am adding logging, not turning the setters into silent no-ops. Each setter first calls a small private helper. The helper logs an error naming the unbound digit and saying the view has to be inflated from a layout. Then the same setText call runs and throws as it does now. Skipping the update when the field is null would hide the bug and leave the timer frozen on screen, which is worse than a crash that is now explained.

For binding, I am routing the six findViewById calls through one helper. It takes the id and a readable name, does the same TextView cast, and logs a warning when the lookup comes back null. The cast stays as it is, so a layout whose id points at a non-TextView still fails with the same ClassCastException. The warning fires at inflation time, next to the layout that is broken, not at the first tick of the countdown. I pass the name as a string rather than resolving the resource name at runtime. That keeps the helper trivial and matches how the ids are already written out one by one.

Choosing a layout by entrance count has a default branch that catches 1 and anything else. The javadoc says that 0 or 5 fall back to the one-entrance layout, so this is intended. But it is also where a wrong count from a caller disappears without a trace. I am putting the warning in inflate, for counts below 1 or above 4, and leaving layoutForEntrances as a pure mapping. Other code may call that static method just to get a layout id, and it shouldn't start logging for them. The returned layout id does not change for any input.

setRemainingTime does integer division and remainder on a long with no sign check. Java keeps the sign of the dividend in both operations, so a negative count turns into negative digits. Take -5000 ms. Hours is 0. Minutes is -5000 / 60000, which is 0. Seconds is (-5000 % 3600000) % 60000 / 1000, which is -5. That gives a secondLeft of 0 and a secondRight of -5, so the display reads 0 0 : 0 0 : 0 -5, with a minus sign in the last view. A countdown that overshoots zero by a few ticks would do exactly this. Under the new lines the same input still displays those digits, but first a warning logs the value -5000. Clamping to zero would arguably be nicer, but it changes what is on screen, and that is not what this task is about.

The hours branch above 99 is deliberate: the comment explains that the tens view shows "..." while the ones view keeps hours % 10. Still, if a timer reads "..." and 3, it helps to know the real value. For 123 hours, that is 442,800,000 ms, the display stays "...", 3, 0, 0, 0, 0. A debug-level entry now records that 123 hours were cut down to two digits. I am using debug rather than warning because this is expected behavior and not a fault. For a normal input like 3,725,000 ms nothing is logged, and the display stays 0 1 : 0 2 : 0 5, as the existing comment shows.

Logging goes through android.util.Log. It belongs to the platform the class already builds on, so it brings no new dependency, just an import. A single private TAG constant holds the class name so every entry is easy to filter. I am leaving resetTime alone. It writes "00" through the same setters, so it gets the unbound-digit diagnostics for free, and its current behavior of putting two characters into each single-digit view is documented in its own comment.

Edge cases: the helper inside the setters only reads the field and logs. It never assigns, so a view that gets bound later, after a re-inflation, goes on working normally. When all six fields are null, a setRemainingTime call logs once, for hour_left, before the first setter throws. That is enough to point at the cause. The range check in inflate runs before layoutForEntrances, so the warning comes out even if inflation then fails for some other reason.

Nothing else in the program needs to change. No public signature is touched, inflate still returns the same view for the same arguments, and the names of the six setters, resetTime, layoutForEntrances and getView stay the same.

A test should check three things. First, a programmatically built TimerView still throws a NullPointerException from setHourLeft, now with an error logged that names hour_left. Second, inflating with 0 or 5 entrances still uses the one-entrance layout, and with 2 it logs nothing. Third, setRemainingTime(-5000) still leaves "-5" in the second-right view and logs the negative value, while setRemainingTime(3725000) writes 0, 1, 0, 2, 0, 5 and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class TimerView extends LinearLayout implements ViewProvider {
+
+    private static final String TAG = "TimerView";
 
     private TextView hourLeftText;
     private TextView hourRightText;
@@ -43,6 +46,10 @@
      * bound its digit views through onFinishInflate.
      */
     public static TimerView inflate(ViewGroup parent, int numberOfEntrances) {
+        if (numberOfEntrances < 1 || numberOfEntrances > 4) {
+            Log.w(TAG, "No layout for " + numberOfEntrances
+                    + " entrances, falling back to the one-entrance layout");
+        }
         return ViewInflater.inflate(parent, layoutForEntrances(numberOfEntrances));
     }
 
@@ -77,15 +84,27 @@
     }
 
     private void bindViews() {
-        hourLeftText = (TextView) findViewById(R.id.hour_left);
-        hourRightText = (TextView) findViewById(R.id.hour_right);
-        minuteLeftText = (TextView) findViewById(R.id.minute_left);
-        minuteRightText = (TextView) findViewById(R.id.minute_right);
-        secondLeftText = (TextView) findViewById(R.id.second_left);
-        secondRightText = (TextView) findViewById(R.id.second_right);
+        hourLeftText = findDigitView(R.id.hour_left, "hour_left");
+        hourRightText = findDigitView(R.id.hour_right, "hour_right");
+        minuteLeftText = findDigitView(R.id.minute_left, "minute_left");
+        minuteRightText = findDigitView(R.id.minute_right, "minute_right");
+        secondLeftText = findDigitView(R.id.second_left, "second_left");
+        secondRightText = findDigitView(R.id.second_right, "second_right");
+    }
+
+    private TextView findDigitView(int id, String name) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + name + "; setting that digit will fail");
+        }
+        return view;
     }
 
     public void setRemainingTime(long remainingTimeInMilliSeconds) {
+        if (remainingTimeInMilliSeconds < 0) {
+            Log.w(TAG, "Negative remaining time " + remainingTimeInMilliSeconds
+                    + " ms, digits will show minus signs");
+        }
         // Example: 3,725,000 ms gives 1 hour with 125,000 ms left in the hour, which is 2 minutes
         // and 5 seconds, shown as 0 1 : 0 2 : 0 5.
         long hours = remainingTimeInMilliSeconds / 3600000;
@@ -102,6 +121,7 @@
         // hours % 10; for example, 123 hours shows "..." and 3. Minutes and seconds always stay in
         // 0 to 59.
         if (hours > 99) {
+            Log.d(TAG, "Remaining time of " + hours + " hours does not fit in two digits");
             setHourLeft("...");
         } else {
             setHourLeft(String.valueOf(hoursLeft));
@@ -114,27 +134,40 @@
     }
 
     public void setHourLeft(String left) {
+        logIfUnbound(hourLeftText, "hour_left");
         hourLeftText.setText(left);
     }
 
     public void setHourRight(String right) {
+        logIfUnbound(hourRightText, "hour_right");
         hourRightText.setText(right);
     }
 
     public void setMinuteLeft(String left) {
+        logIfUnbound(minuteLeftText, "minute_left");
         minuteLeftText.setText(left);
     }
 
     public void setMinuteRight(String right) {
+        logIfUnbound(minuteRightText, "minute_right");
         minuteRightText.setText(right);
     }
 
     public void setSecondRight(String secondRight) {
+        logIfUnbound(secondRightText, "second_right");
         secondRightText.setText(secondRight);
     }
 
     public void setSecondLeft(String secondLeft) {
+        logIfUnbound(secondLeftText, "second_left");
         secondLeftText.setText(secondLeft);
+    }
+
+    private void logIfUnbound(TextView view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Digit view " + name + " is not bound; the timer must be inflated"
+                    + " from a layout before its digits are set");
+        }
     }
 
     /**
